In PermissionInfoLoader, load() does everything in one long body. The pass that picks the granted permissions also records whether anything changed, the same variable holds first half the list and then all of it, and the version branches and null checks repeat for each optional group. Adding a group or adjusting the list order means following all of this at once. Please rework it so that checking, list building and reporting can each be read separately. Behaviour must stay as it is: same checks in the same order, same posted list, and at most one upload.

load() currently does three jobs in one body: it checks the permission groups, turns the results into a display list, and decides whether to upload. The jobs are tangled rather than just adjacent. The map call that begins the granted list also sets hasChanged, so code that reads like a pure transformation has a side effect that the last line depends on. It already needs a comment to explain this, which suggests the structure is wrong.

The list variable has a similar problem. It first holds only the status 1 entries, then it is reassigned to the status 0 entries with the old value of list appended inside the apply block. The reader has to work out which value addAll(list) sees. Optional groups add more noise: clockResult and healthResult each come from an if/else that yields null, and each needs a null check before it goes into results. Another group tied to an Android version would need both pieces again.

I split the work along those three jobs. load() becomes the outline: get the results, build the list, post it, and upload if any result carries a true flag. One private function runs the checks and another orders the PermissionInfo entries. The change flag becomes results.any { it.second }, which asks the question directly over all results, whatever their status. That matches hasChanged, because the present map visits every pair before the filter drops anything.

I considered a table of groups, each with a name, a minimum version and its permissions, walked by a loop. The code itself argues against it, because the checks and the results use two different orders. The checks run as Clock, Location, Health, NoticeAllow, IgnoreBattery, while the results are collected as notice, health, location, clock, battery. One table can express only one of these orders. Since every check runs with save = true, the moment of each check may influence stored update times, so I don't want to reorder the calls. Location also changes its permission set at Q instead of disappearing, which a simple table handles poorly. Named locals keep both orders plain to see.

For the two optional groups, a small helper takes the minimum SDK level, the group name and the permission, and returns null below that level without calling checkPermission. listOfNotNull then replaces the mutable list and its null checks, and it preserves argument order. Below S the helper call names SCHEDULE_EXACT_ALARM outside a version branch, but that is a compile-time string constant, so nothing is looked up on the device. POST_NOTIFICATIONS is already used the same way. Lint may still want a look at these two calls, because the version comparison now sits in the helper.

The order of the collected results has to survive for a less obvious reason. sortedWith is stable, so when a comparator treats two entries as equal, their order in the input decides. I therefore pass the arguments to listOfNotNull in exactly the order of the present add calls, and the comment there keeps saying why. Both comparators stay with the halves they serve now: PermissionUpdateTimeComparator for status 1 and PermissionUpdateTimeReverseComparator for status 0.

One typing detail matters. After the final assignment, list holds the result of toMutableList().apply, so the compiler can treat it as a MutableList when it reaches postValue. If permissionsLive is declared with a mutable element type, a function returning a plain List would no longer compile there. I declare the return type as MutableList<PermissionInfo>, which suits either declaration. load() keeps its signature, so the view model that launches it on Dispatchers.IO needs no change.

Take a device at API 30, between Q and S. clockResult is null and the other four groups are checked. Suppose notice is (status 1, false), health is (status 0, true), location is (status 1, false) and battery is (status 1, false). Today the first pass sets hasChanged to true because of health, the granted part holds notice, location and battery in comparator order, and the final list puts health in front of them. With the new functions, any finds the same true flag, ungranted holds health, granted holds the same three, and one upload follows the post. At API 28 both optional groups are null, so three results remain in either form.

A test should pin down what the restructuring could disturb: the sequence of checkPermission calls, the absence of Clock below S and of Health below Q, and the tie order when update times match. It should also cover an entry whose status is neither 0 nor 1. Such an entry stays out of the list, yet its true flag still triggers the upload, both today and afterwards. Finally, a run where several flags are true should upload once, and a run with none should post the list without uploading.

@@ -23,13 +23,19 @@
 class PermissionInfoLoader(private val viewModel: PermissionManagerViewModel) {
 
     fun load() {
+        val results = checkGroups()
+        val list = toDisplayList(results.map { it.first })
+        viewModel.liveDataHolder.value.permissionsLive.postValue(list)
+        // A change counts whatever the status of the entry, even if the list leaves it out.
+        if (results.any { it.second }) PermissionReportHelper.uploadPermission(Ktx.ApplicationProvider.getApp(), true)
+    }
+
+    // Checks every group this Android version has. The checks save as they go, so their order is
+    // kept apart from the order of the returned results.
+    private fun checkGroups(): List<Pair<PermissionInfo, Boolean>> {
         // The exact alarm permission exists only from Android 12 (S), so below that there is no
         // Clock entry.
-        val clockResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            viewModel.checkPermission("Clock", SCHEDULE_EXACT_ALARM, save = true)
-        } else {
-            null
-        }
+        val clockResult = checkFrom(Build.VERSION_CODES.S, "Clock", SCHEDULE_EXACT_ALARM)
         // Background location is a separate permission from Android 10 (Q), so it joins the
         // location group only there.
         val locationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -38,50 +44,25 @@
             arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         }
         val locationResult = viewModel.checkPermission("Location", *locationPermissions, save = true)
-        val healthResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewModel.checkPermission("Health", ACTIVITY_RECOGNITION, save = true)
-        } else {
-            null
-        }
+        val healthResult = checkFrom(Build.VERSION_CODES.Q, "Health", ACTIVITY_RECOGNITION)
         val noticeResult = viewModel.checkPermission("NoticeAllow", POST_NOTIFICATIONS, save = true)
         val batteryResult = viewModel.checkPermission("IgnoreBattery", "", save = true)
 
-        // Insertion order breaks ties in the later sorts, since sortedWith is stable; absent
+        // This order breaks ties in the later sorts, since sortedWith is stable; absent
         // groups are simply left out.
-        val results = mutableListOf<Pair<PermissionInfo, Boolean>>()
-        results.add(noticeResult)
-        if (healthResult != null) {
-            results.add(healthResult)
-        }
-        results.add(locationResult)
-        if (clockResult != null) {
-            results.add(clockResult)
-        }
-        results.add(batteryResult)
+        return listOfNotNull(noticeResult, healthResult, locationResult, clockResult, batteryResult)
+    }
 
-        var hasChanged = false
-        // This first pass also sets hasChanged if any result, of either status, is flagged true;
-        // only status 1 entries survive the filter.
-        var list = results.map {
-            if (it.second) {
-                hasChanged = true
-            }
-            it.first
-        }.filter {
-            it.status == 1
-        }.sortedWith(PermissionUpdateTimeComparator())
+    // Returns null, without checking anything, on Android versions below minSdk.
+    private fun checkFrom(minSdk: Int, name: String, permission: String): Pair<PermissionInfo, Boolean>? =
+        if (Build.VERSION.SDK_INT >= minSdk) viewModel.checkPermission(name, permission, save = true) else null
 
-        // Ungranted permissions first, followed by the granted ones
-        list = results.map {
-            it.first
-        }.filter {
-            it.status == 0
-        }.sortedWith(PermissionUpdateTimeReverseComparator()).toMutableList().apply {
-            addAll(list)
-        }
-        // Entries whose status is neither 0 nor 1 appear in neither list.
-        viewModel.liveDataHolder.value.permissionsLive.postValue(list)
-        if (hasChanged) PermissionReportHelper.uploadPermission(Ktx.ApplicationProvider.getApp(), true)
+    // Ungranted permissions first, followed by the granted ones. Entries whose status is neither
+    // 0 nor 1 are left out.
+    private fun toDisplayList(infos: List<PermissionInfo>): MutableList<PermissionInfo> {
+        val granted = infos.filter { it.status == 1 }.sortedWith(PermissionUpdateTimeComparator())
+        val ungranted = infos.filter { it.status == 0 }.sortedWith(PermissionUpdateTimeReverseComparator())
+        return ungranted.toMutableList().apply { addAll(granted) }
     }
 
 }
